The account tests check the current customer after a login, an update or a refused call, but in those places they never look at the customer list the manager stores. A duplicate, stale or leftover entry would go unnoticed. We want these tests to confirm that the current customer, the stored list and the request token agree after such calls. Three situations should also get cases of their own: a sign-up refused because the address is taken, an unknown token offered after logout, and an update to a signed-up customer that must still be there at the next login.

The manager exposes the signed-in customer in two ways, as manager.current and as the list behind manager.customers, and FlyBuyApi.customerApiToken holds the token that goes with it. These are three pieces of state that can drift apart. The places I am looking at compare only some of them. After the login that ends the sign-up test, current and the token are checked. After the update, only current is. After the failed calls that end in a taken address, it is current and the token again. The list is missing each time.

That matters because a list can be wrong in ways a single value cannot. Suppose a login inserts the customer without clearing an older row, so the list holds signedUp twice. With the present lines, current equals signedUp, the token equals anonymous.apiToken, and the test passes. Once the list is compared with listOf(signedUp), two elements against one is a failure. The same goes for an update that changes current to Pat with the Blue Truck but leaves the old details in the stored row.

I could add one more assertEquals at each place, but the three comparisons always belong together, and leaving one out is exactly how the gap arises. A small private helper next to newEmail, assertSignedIn, states the rule once: current is the expected customer, the list holds that customer and nobody else, and the token is that customer's apiToken. It takes a nullable Customer because the pairs from call are nullable, and it fails on null straight away, so call sites need no extra unwrapping.

The opposite state needs its own check. In the server error test, the wrong password is compared with a 401 SdkError and then only the token is examined. I add a second helper, assertNoCustomer, which requires a null current and an empty list. I leave the token out of it and keep the existing token assertion where it stands, since that line already says what it expects and its comment remains true.

In the sign-up test I replace only the comparison with current. The line below it, which compares the token with anonymous.apiToken, says something more specific: the token dates from creation. The helper compares with signedUp.apiToken, which should be the same value, but the existing line and its comment explain why, so they stay. In the failed-calls test the two closing assertions are fully covered by assertSignedIn(current), so they fold into it without losing a check.

The first missing situation is a direct sign-up with a taken address. The failed-calls test meets the "has already been taken" error, but there the customer keeping its place is the one already signed in. When an anonymous customer calls signUp, the risk is different: the manager could write the requested email locally before the server answers. The new case registers an address, logs out, creates an anonymous customer and tries the same address with the password "other". It expects no customer, the same email error, and the anonymous customer unchanged in all three places.

The second is loginWithToken with "not-a-token" when nobody is signed in. To try a token, the manager probably has to send it with a request, so it may set the shared token first and put the old one back on failure. With no customer to fall back on, that is easy to get wrong. I read the token right after logout, make the refused call, and expect code 401, no customer, nothing stored and the same token as before. Comparing with the value read beforehand keeps this case about restoring the token rather than about which value logout picks.

The third concerns whether an update lasts. The present update check compares the callback's customer with a copy carrying the new values, and then with current. Neither shows that the server kept them, since a manager that merely echoed its argument would pass. The new case creates a customer with an address and password, updates it to Pat, confirms the email is untouched, logs out and logs in again. If the server never received the update, signedIn would carry the old name while updated says Pat, and the comparison fails.

One thing still has to be checked: how awaitValue behaves when called repeatedly on the same source. If it hands back a value cached from an earlier read, a second read in one test could see an old list. I therefore arrange things so that each test I touch reads the list only once, at its end. For the same reason I do not put the empty-list check after the logout in the sign-up test, where a login and a second read follow.

No new imports are needed, since Customer, awaitValue, FlyBuyApi and the assertions are all used here already. The new cases take fresh addresses from newEmail, so they do not collide with addresses used elsewhere, and the only deliberate collision is the one the sign-up case sets up for itself.

@@ -48,6 +48,24 @@
 
     private fun newEmail() = "${UUID.randomUUID()}@example.com"
 
+    /**
+     * expected must be the current customer and the only stored one, and requests must be sent with
+     * its token.
+     */
+    private fun assertSignedIn(expected: Customer?) {
+        assertEquals(expected!!, manager.current)
+        assertEquals(listOf(expected), manager.customers.awaitValue())
+        assertEquals(expected.apiToken, FlyBuyApi.customerApiToken)
+    }
+
+    /**
+     * There must be no current customer and no stored one.
+     */
+    private fun assertNoCustomer() {
+        assertNull(manager.current)
+        assertEquals(emptyList<Customer>(), manager.customers.awaitValue())
+    }
+
     @Test
     fun createStoresTheCustomerAndItsToken() {
         val (customer, error) = call { manager.create(info, termsOfService = true, ageVerification = true, callback = it) }
@@ -90,7 +108,7 @@
 
         val (signedIn, _) = call { manager.login(email, "secret", it) }
         assertEquals(signedUp, signedIn)
-        assertEquals(signedUp, manager.current)
+        assertSignedIn(signedUp)
         // Login brings back the token given at creation, since sign-up kept it.
         assertEquals(anonymous.apiToken, FlyBuyApi.customerApiToken)
     }
@@ -109,7 +127,7 @@
         // Update sends every CustomerInfo field, replacing all five; everything else stays as it
         // was at creation.
         assertEquals(created!!.copy(name = "Pat", phone = "555-0199", carType = "Truck", carColor = "Blue", licensePlate = "XYZ 9"), updated)
-        assertEquals(updated, manager.current)
+        assertSignedIn(updated)
     }
 
     @Suppress("DEPRECATION")
@@ -153,6 +171,8 @@
 
         val (_, wrongPassword) = call { manager.login(newEmail(), "wrong", it) }
         assertEquals(SdkError(401, mapOf("password" to listOf("is invalid"))), wrongPassword)
+        // No refused call may leave a customer behind, current or stored.
+        assertNoCustomer()
         // A failed login leaves the token as the empty string.
         assertEquals("", FlyBuyApi.customerApiToken)
     }
@@ -170,7 +190,48 @@
         assertEquals(mapOf("email" to listOf("has already been taken")), taken!!.errors)
 
         // Neither failure replaced the first customer's token or the current customer.
-        assertEquals(current!!.apiToken, FlyBuyApi.customerApiToken)
-        assertEquals(current, manager.current)
+        assertSignedIn(current)
+    }
+
+    @Test
+    fun refusedSignUpLeavesTheCustomerAnonymous() {
+        val email = newEmail()
+        call { manager.create(info, true, true, email, "secret", it) }
+        logout()
+        val (anonymous, _) = call { manager.create(info, true, true, callback = it) }
+
+        // The address belongs to the first customer, so the second cannot sign up with it.
+        val (signedUp, taken) = call { manager.signUp(email, "other", it) }
+        assertNull(signedUp)
+        assertEquals(mapOf("email" to listOf("has already been taken")), taken!!.errors)
+        assertSignedIn(anonymous)
+    }
+
+    @Test
+    fun refusedTokenAfterLogoutSignsNobodyIn() {
+        call { manager.create(info, true, true, callback = it) }
+        logout()
+        val tokenAfterLogout = FlyBuyApi.customerApiToken
+
+        val (customer, badToken) = call { manager.loginWithToken("not-a-token", it) }
+        assertNull(customer)
+        assertEquals(401, badToken!!.code)
+        assertNoCustomer()
+        // The refused token must not stay behind for later requests.
+        assertEquals(tokenAfterLogout, FlyBuyApi.customerApiToken)
+    }
+
+    @Test
+    fun updatedDetailsAreThereAtTheNextLogin() {
+        val email = newEmail()
+        call { manager.create(info, true, true, email, "secret", it) }
+        val (updated, _) = call { manager.update(CustomerInfo("Pat", "555-0199", "Truck", "Blue", "XYZ 9"), it) }
+        assertEquals(email, updated!!.email)
+        logout()
+
+        // The server kept the new details, so logging in gives the updated customer.
+        val (signedIn, _) = call { manager.login(email, "secret", it) }
+        assertEquals(updated, signedIn)
+        assertSignedIn(updated)
     }
 }
